The customer-service dialog only offers one way to use the number: the "拨打电话" button opens the dialer. On a device with no phone app, such as a Wi-Fi-only tablet, that tap has nothing to handle it, and the app can crash. Users who want to paste the number into a messaging app or a notes app also have no way to take it out of the dialog. The number should be copyable by long-pressing it. When no dialer is available, tapping the call button should copy the number and say so instead of failing.

Today `show()` builds the dialog, writes the title and the number "0000-00000000" into two `TextView`s, and wires both buttons to `onClick`. In `onClick`, the ok button builds an `ACTION_DIAL` intent from a separate literal, "tel:0000-00000000", and hands it straight to `context.startActivity`. After the switch, `dialog.dismiss()` runs for either button. The number text itself has no listener, so the only thing the dialog can do with the number is start the dialer.

That raises two problems. First, `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device can handle it. Tablets without telephony, and some locked-down builds, have no dialer, so tapping "拨打电话" crashes the hosting activity. Second, even on a phone, a user who wants to message the number or save it somewhere has to read it off and retype it. Both have one fix: put the number on the clipboard. I treat that as a single small feature, copying the customer-service number. The user can ask for it by long-pressing, and the app falls back to it when dialing is impossible.

The number appears as two separate literals, one in `num.setText` and one inside the `tel:` URI. Copying would add a third place that needs the same value. I pull it into one private constant, `KEFU_NUM`, holding exactly "0000-00000000". `show()`, the dial intent and the clipboard all read from it. The displayed text and the dialed URI stay character for character what they are now: the label still shows "0000-00000000" and the URI is still "tel:0000-00000000". Only the three uses can no longer drift apart.

For the missing dialer, I considered checking `intent.resolveActivity(context.getPackageManager())` before starting. On newer Android versions, package-visibility filtering can make that lookup return null even when a dialer exists, unless the manifest declares a matching query. I probably can't count on that declaration being there. Catching `ActivityNotFoundException` around `startActivity` avoids the question: if the launch works, behavior is as before, and only a real failure leads to the copy. That needs the `android.content.ActivityNotFoundException` import.

For the long press, the class already acts as its own `View.OnClickListener`. I follow that pattern and also implement `View.OnLongClickListener`. `show()` registers `this` on `num`. Setting the listener makes the `TextView` long-clickable, so nothing else is needed there. `onLongClick` checks for `R.id.tljr_dialog_exit_msg` and returns true only when it handled the press, so any other view keeps default handling. A long press does not dismiss the dialog, because the user may still want to tap the call button afterwards.

The copying itself goes in one private helper, `copyNum()`, shared by the long press and the fallback. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that is null, puts a plain-text clip labelled "客服电话" with `KEFU_NUM`, and shows a short `Toast` saying the number was copied. That needs imports for `ClipData`, `ClipboardManager` and `Toast`, all platform classes. The toast matters: without it a long press, or a tap on a tablet, would look like it did nothing.

Two examples make this concrete. On a phone with a dialer, tapping "拨打电话" still starts the dialer with "tel:0000-00000000" and then dismisses the dialog, exactly as now. On a tablet with no dialer, the same tap today throws from `startActivity` before `dismiss()` is reached. With the catch, the exception is absorbed, the clipboard holds "0000-00000000", the toast appears, and `dialog.dismiss()` still runs because it stays after the switch. The comment saying it runs for both buttons therefore stays true. Long-pressing the number on either device copies it and leaves the dialog open.

Callers construct `MyDialog_Kefu` with just an activity context and call `show()`. Neither the constructor nor `show()` changes signature, so those calls compile and behave as before. The context is an activity, so `startActivity` and `Toast` both work without extra flags. The new `onLongClick` is public only because the interface requires it. The constant and helper are private.

A test should pin down three things. Long-pressing the number view puts exactly "0000-00000000" on the clipboard and keeps the dialog showing. When no activity resolves `ACTION_DIAL`, tapping ok does not throw, copies the same text and dismisses the dialog. When a dialer exists, the started intent's data is still "tel:0000-00000000".

@@ -5,6 +5,9 @@
 package com.allenex.cn.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,13 +18,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allenex.metal.R;
 
 /*
     此dialog用于公共的类型
  */
-public class MyDialog_Kefu implements View.OnClickListener {
+public class MyDialog_Kefu implements View.OnClickListener, View.OnLongClickListener {
+    private static final String KEFU_NUM = "0000-00000000";
     private Dialog dialog;
     private TextView title;
     private TextView num;
@@ -40,7 +45,9 @@
         title = inflate.findViewById(R.id.tljr_txt_share_title);
         title.setText("客服电话");
         num = inflate.findViewById(R.id.tljr_dialog_exit_msg);
-        num.setText("0000-00000000");
+        num.setText(KEFU_NUM);
+        //长按号码复制到剪贴板
+        num.setOnLongClickListener(this);
         //内容点击事件
         TextView queding = inflate.findViewById(R.id.tljr_dialog_exit_ok);
         queding.setText("拨打电话");
@@ -68,11 +75,34 @@
             case R.id.tljr_dialog_exit_ok:
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0000-00000000"));
-                context.startActivity(intent);
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + KEFU_NUM));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device (e.g. a tablet): hand the number over via the clipboard.
+                    copyNum();
+                }
                 break;
         }
         // Runs for both buttons; when ok was tapped, it runs after the dialer intent has started.
         dialog.dismiss();
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tljr_dialog_exit_msg) {
+            copyNum();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyNum() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", KEFU_NUM));
+        Toast.makeText(context, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
 }
